When a wrong question is reviewed, the options are listed but nothing on them shows which one is right. The correct answer only appears as separate text in the answer area, so the reader has to match letters to options by hand. This is worse on multiple-choice and shared-option pages, where several options or several rows are involved.

The correct option or options should stand out visually on every page type: reading-comprehension rows, shared-option rows and ordinary single or multiple-choice questions. The page text, layout and answer area should otherwise stay as they are.

Today instantiateItem builds the page in one of three ways, and in all of them the option RadioButtons get only a text of the form "A: " plus the option value. The E button is hidden when the options map has no E. The correct answer is put into a separate TextView: mAnswerItemTextView for a plain question, or mAnswerItemTextViewChild for each child row. Nothing ties that answer back to the buttons. For a review screen of questions the user got wrong, this is the main thing missing. The user sees A to D rendered the same and has to read the answer letter elsewhere, then look back for it.

The answer value is already available in each branch where the buttons are filled. In the reading-comprehension loop it comes from the child's getCorrectAnswer(). In the line-item loop it also comes from the child, while the option texts come from the parent's map. In the final else branch it comes from the record itself. So the marking can happen right next to the existing option code in each branch, using the same answer the answer TextView already shows.

I want one private helper that takes the answer and the five buttons in A to E order, and marks each button whose letter occurs in the answer. The button at index i stands for the letter 'A' + i, which matches the order the buttons are filled in every branch. Taking a varargs list of RadioButton keeps the three call sites to one line each. They differ only in which buttons and which answer they pass.

How to mark a button is the main design choice. The obvious tool on a RadioButton is setChecked(true). The ids are named radiogroup_list_id_one and so on, so the buttons probably sit inside a RadioGroup. A RadioGroup keeps only one child checked, so on a multiple-choice answer such as "ACD" only the last checked button would stay checked. A checked radio also looks like the user's own choice, which is misleading on an error-review page. So I style the button instead. I make its text bold with setTypeface(null, Typeface.BOLD) and give it a fixed green text colour held in a private static final constant built with Color.rgb. That needs imports for android.graphics.Color and android.graphics.Typeface. Both are platform classes and fit the file's existing android.* imports.

Every page and every child row is inflated fresh, from item_exam_collection_page or item_exam_error_page_line. So the buttons start with the layout's default style, and the helper only has to mark the correct ones. It never has to reset the others. If views were ever recycled, that would change, but this adapter never reuses a page view.

For parsing, an option counts as correct when its capital letter appears anywhere in the answer string. This handles "B", "ACD", "A,C" and "A C" alike without splitting on a separator whose format I cannot be sure of. The answer is shown as-is in the answer item view, so it is probably a short string of option letters. If it ever held prose such as "Answer: B", the capital A in that word would mark option A too. That is a limitation worth knowing, but it does not fit the data as it is displayed today. A null answer is treated as empty, so nothing is marked and nothing throws. getCorrectAnswer() is passed to setText already, and I am assuming it returns a String. If the helper parameter did not accept it, the call would not compile, so this has to be checked against the model class.

Take a plain single-choice record whose options map holds A to D and whose correct answer is "B". Today the page shows "A: …", "B: …", "C: …", "D: …" all in the default style, with E hidden and "B" in the answer text. Afterwards the same four texts appear, E is still hidden, and only the B button is bold and green. Now take a "question_more_choice" record with answer "ACD" and an E option. Today five identical buttons appear under the "多选" label. Afterwards A, C and D are marked and B and E are not.

On a line-item page every row shows the parent's shared A to E labels, but each row gets its own child answer. With two children answering "A" and "C", the first row marks A and the second marks C. The existing comment there says the rows differ only in title and answer. It has to be reworded to say they also differ in which options are marked, or it becomes false. The reading-comprehension loop works the same way, except that each row also has its own options map. The class header comment should mention the new marking too, since it describes how each page is filled.

There is one edge case with E. When the map has no E, the fifth button is hidden. If the answer still contained E, the helper would style a GONE button. That is harmless and invisible, so I do not add a special case. The order of the calls does not matter either. I place the call after the E visibility line in each branch so the option code for a button stays grouped.

I considered adding the marking inside the shared option text instead, for example by appending a tick to the "A: …" string. That would change the visible texts, which the task says to keep. It would also alter whatever the answer area and option lines are expected to say. Styling leaves every string exactly as it is. Nothing else in the class changes: getCount, the toggles, the back arrow, the counter text and the bottom bar tag all stay as they are. The activity constructs the adapter with the same three arguments, so callers are untouched.

A test should inflate a page for a single-choice record with answer "B" and assert that only the second button has a bold typeface and the constant colour. A second case should use a multiple-choice record with "ACD" and check exactly those three. A third should use a line-item record with two children whose answers differ and check that each row marks its own letter. A null answer should leave all buttons in the default style without throwing.

@@ -4,12 +4,15 @@
  * ways, chosen by the record's template string. A reading-comprehension record shows its passage
  * plus one child row per child question, each with its own options. A line-item record shows one
  * child row per child question, all sharing the parent's options. Any other record fills the
- * page's own single-question widgets. Every page also gets an explanation toggle, a back arrow
+ * page's own single-question widgets. In all three layouts the options named by the correct
+ * answer are shown in bold with a highlight colour. Every page also gets an explanation toggle, a back arrow
  * that finishes the activity, a position counter and a bottom bar tagged with the question id,
  * while destroyItem and isViewFromObject treat the inflated view itself as the page key.
  */
 package com.renvafen.android.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,10 @@
 
 public class ExamCollectionPageDetailAdapter extends PagerAdapter{
 	
+	/**
+	 * Text colour used for the options that the correct answer names.
+	 */
+	private static final int CORRECT_OPTION_COLOR = Color.rgb(46, 158, 79);
 	
 	/**
 	 * The list is kept by reference, not copied. getCount reads its size on every call, so after
@@ -129,6 +136,9 @@
 				mRadioButtonFourChild.setText("D: "+mModelList.get(position).getChildQuestion().get(index_reading).getOptions().get("D"));
 				mRadioButtonFiveChild.setText("E: "+mModelList.get(position).getChildQuestion().get(index_reading).getOptions().get("E"));
 				mRadioButtonFiveChild.setVisibility(mModelList.get(position).getChildQuestion().get(index_reading).getOptions().get("E") == null ? View.GONE : View.VISIBLE);
+				// The child's own answer decides which of its options are marked.
+				markCorrectOptions(mModelList.get(position).getChildQuestion().get(index_reading).getCorrectAnswer(),
+						mRadioButtonOneChild, mRadioButtonTwoChild, mRadioButtonThreeChild, mRadioButtonFourChild, mRadioButtonFiveChild);
 				
 				mTitleTextViewChild.setText(mModelList.get(position).getChildQuestion().get(index_reading).getChildTitle());
 				mAnswerItemTextViewChild.setText(mModelList.get(position).getChildQuestion().get(index_reading).getCorrectAnswer());
@@ -195,8 +205,8 @@
 				TextView mAnswerDesTextViewChild = (TextView) viewChild.findViewById(R.id.textview_answer_des_text_id);
 				
 				// The options are read from the parent record, not from the child. Every row on
-				// the page therefore shows the same A to E labels and differs only in title and
-				// answer.
+				// the page therefore shows the same A to E labels and differs only in title,
+				// answer and which options are marked as correct.
 				mRadioButtonOneChild.setText("A: "+mModelList.get(position).getOptions().get("A"));
 				mRadioButtonTwoChild.setText("B: "+mModelList.get(position).getOptions().get("B"));
 				mRadioButtonThreeChild.setText("C: "+mModelList.get(position).getOptions().get("C"));
@@ -205,6 +215,9 @@
 				// E is hidden when the shared map has no E or maps it to null. The row still gets
 				// its text first.
 				mRadioButtonFiveChild.setVisibility(mModelList.get(position).getOptions().get("E") == null ? View.GONE : View.VISIBLE);
+				// The labels are shared, but the marks follow each child's own answer.
+				markCorrectOptions(mModelList.get(position).getChildQuestion().get(index_reading).getCorrectAnswer(),
+						mRadioButtonOneChild, mRadioButtonTwoChild, mRadioButtonThreeChild, mRadioButtonFourChild, mRadioButtonFiveChild);
 				
 				
 				mTitleTextViewChild.setText(mModelList.get(position).getChildQuestion().get(index_reading).getChildTitle());
@@ -248,6 +261,9 @@
 			// Same rule as in the child rows: a null or absent E hides the fifth button, so
 			// four-option questions show only A to D.
 			mRadioButtonFive.setVisibility(mModelList.get(position).getOptions().get("E") == null ? View.GONE : View.VISIBLE);
+			// A multiple-choice answer such as "ACD" marks every option it names.
+			markCorrectOptions(mModelList.get(position).getCorrectAnswer(),
+					mRadioButtonOne, mRadioButtonTwo, mRadioButtonThree, mRadioButtonFour, mRadioButtonFive);
 			mMainReadingTextView.setVisibility(View.GONE);
 			
 			// Here the title, answer and explanation all come from the record itself, not from any
@@ -306,6 +322,33 @@
 		return view;
 	}
 	
+    /**
+     * Marks the options named in a correct answer, so the reviewer sees them without opening the
+     * explanation. The buttons are given in A to E order, and an option counts as correct when
+     * its capital letter appears anywhere in the answer, which covers "B" as well as
+     * multiple-choice answers such as "ACD". Buttons are styled rather than checked, because a
+     * radio group would keep only one of several correct options checked. A null answer marks
+     * nothing. Pages and rows are always freshly inflated, so unmarked buttons keep the layout's
+     * default style.
+     */
+    private void markCorrectOptions(String correctAnswer, RadioButton... options) {
+        String answer = correctAnswer == null ? "" : correctAnswer;
+        for (int index = 0; index < options.length; index++) {
+            char letter = (char) ('A' + index);
+            if (answer.indexOf(letter) >= 0) {
+                markOption(options[index]);
+            }
+        }
+    }
+
+    /**
+     * Shows one option as correct with bold text in the highlight colour.
+     */
+    private void markOption(RadioButton option) {
+        option.setTypeface(null, Typeface.BOLD);
+        option.setTextColor(CORRECT_OPTION_COLOR);
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
